Every time a history row is bound, the adapter builds two fresh click listeners for the delete icon and the row. Scrolling a long history keeps allocating listeners that do the same thing each time. Each row should set up its tap handling once, while delete taps and row taps keep reporting exactly the same entry, position and video URL as they do now.

Right now `onBindViewHolder` does two kinds of work. It fills the row's views: the Glide image, the title and the description. It also builds two anonymous `View.OnClickListener`s. One on `imageDelete` forwards the view, the captured `modelHistory` and the bind-time `i` to `mOnItemClickListener` if one is set. The other on `root_layout` starts `ActivityPlayerDefault` with `modelHistory.getVideoUrl()` under "url". Holders are reused, so both listeners are thrown away and rebuilt on every bind even though their logic never changes. Only the entry and the position they read change. The bind method is also longer than it needs to be, with the view filling split up by listener bodies.

I want the holder to create its two listeners once, in its constructor, next to the `findViewById` lookups that are already done once per holder. The bind then records the current entry and position on the holder in two fields, `boundHistory` and `boundPosition`, and the listeners read those at tap time. Another option is to look the position up with the holder's adapter position when tapped. I reject it because it would change what callers get: the interface promises the bind-time position, and the caller that owns the list probably removes by that index. Keeping the bind-time value means the refactor changes no behaviour at all.

For example, take an entry bound at position 3. Today a tap on its delete icon calls `onItemClick(view, entry, 3)` through a listener made during that bind. With the new code it calls `onItemClick(view, entry, 3)` using the fields set during that bind. Now suppose the same holder is scrolled away and rebound to position 7. Today a new pair of listeners captures the entry at 7. With the new code the fields are overwritten with that entry and 7. In both cases, a row tap then starts the player with the URL of the entry at 7. The difference is the listener count: two per holder instead of two per bind.

The comments need mending. The note in `onBindViewHolder` about `i` being captured at bind time moves next to the field assignments and stays true, because the position is still the one from the latest bind. The row-tap comment moves into the constructor and now says the entry comes from the latest bind. The interface doc says pos comes from "the bind that created the listener". The listener is no longer created by a bind, so it should say the row's most recent bind. Edge cases: RecyclerView only shows holders it has bound, so `boundHistory` is set before any tap can reach it. The null check on `mOnItemClickListener` stays inside the delete listener, so setting the listener after the adapter is attached still works.

A test should bind a holder at one position and then rebind it at another. It should check that delete taps report the second entry and position, and that the row tap's intent carries the second entry's "url". It should also check that the listener objects on `imageDelete` and `root_layout` are the same instances across binds.

@@ -41,7 +41,7 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the position from the bind that created the listener, not looked up again when
+         * pos is the position from the row's most recent bind, not looked up again when
          * tapped.
          */
         void onItemClick(View view, ModelHistory viewBean, int pos);
@@ -79,27 +79,11 @@
                 .centerCrop()
                 .into(viewHolder.image);
         viewHolder.title.setText(modelHistory.getVideoTitle());
-        // i is captured at bind time. If items move without a rebind, the reported position can
-        // differ from the entry's index in the list.
-        viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, modelHistory, i);
-                }
-            }
-        });
         viewHolder.description.setText(modelHistory.getVideoDesc());
-        // The row tap captures this entry, so the player receives the URL of the video this row
-        // now shows.
-        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityPlayerDefault.class);
-                intent.putExtra("url", modelHistory.getVideoUrl());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's listeners read these when tapped. i is captured at bind time. If items move
+        // without a rebind, the reported position can differ from the entry's index in the list.
+        viewHolder.boundHistory = modelHistory;
+        viewHolder.boundPosition = i;
     }
 
     @Override
@@ -117,6 +101,9 @@
         private TextView description;
         private ImageView imageDelete;
         FrameLayout root_layout;
+        // Set on every bind; the click listeners below read them when tapped.
+        private ModelHistory boundHistory;
+        private int boundPosition;
 
 
         public ItemViewHolder(View itemView) {
@@ -126,6 +113,24 @@
             this.description = itemView.findViewById(R.id.text_description);
             this.imageDelete = itemView.findViewById(R.id.imageDelete);
             this.root_layout = itemView.findViewById(R.id.root_layout);
+            this.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, boundHistory, boundPosition);
+                    }
+                }
+            });
+            // The row tap reads the entry from the latest bind, so the player receives the URL of
+            // the video this row now shows.
+            this.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ActivityPlayerDefault.class);
+                    intent.putExtra("url", boundHistory.getVideoUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
